When a promotion screen request gets no usable answer from the server, the screen is usually never told. A failed connection is only logged, a rejected status disappears silently, and a successful reply with no body is dropped by the heat and activity requests. The user sees the loading dialog close, or a list that stops growing, with no explanation. Let a caller optionally learn that a request ended this way, and whether there was no response, an error status or an empty reply. Callers that do not ask must see exactly today's behaviour.

The three requests in PromotionActivityPresenter all route their results to promotionActivity, but, apart from a null body in getPromotionProduct, only when the server sends a body whose success flag can be read. Every other ending is mostly lost. In getActivityHeat, onFailure dismisses mLoadingDialog and writes a log line, and that is all. getAllPromotion does the same, and getPromotionProduct only logs. The screen therefore has no way to tell "still waiting" from "this will never arrive".

The onResponse side has a second gap. getActivityHeat tests response != null && response.isSuccessful and has no else, so a rejected status falls out of the if. The other two use a when with a branch for a null response and a branch for isSuccessful, and nothing for the rest. A status such as 500 therefore matches no branch, and unlike a transport error it is not even logged.

Take getActivityHeat(1, 7) answered with status 503. Today the dialog is dismissed, the condition is false, and the callback returns. Neither getActivityHeatSuccess nor getActivityHeatFailed runs. With the new code and a callback supplied, the dialog is still dismissed first, and the callback then receives HTTP_ERROR. Without a callback, the 503 ends exactly as it does now.

The obvious alternative is to call the existing failure methods, such as getActivityHeatFailed, for these cases too. I decide against that. Those methods currently mean that the server answered and said no or sent nothing to show, and the activity probably shows a text to that effect. Sending a dropped connection through them would change what today's callers get, and it would merge two situations that deserve different reactions. A user can retry a lost connection, while a refusal from the server usually stays a refusal.

Adding a new method on the activity and calling it from here is not possible within this class alone, and it would force the behaviour on every use of the presenter. An optional last argument on each request, named onNoAnswer and defaulting to null, keeps the choice with the caller. It is also tied to one particular call, so the lambda can capture whatever that call was about. A single listener property on the presenter would have to say which of the three requests it is reporting.

That matters most for getPromotionProduct. I know the activity calls it once with page 1 and again with a variable named current, so it loads page by page. If page 3 fails to arrive, the caller probably wants to go back to page 2 or offer to load page 3 again. A lambda written at the call site knows which page it asked for, so the presenter does not need to report the page number.

For the value passed to the callback I choose a small enum, NoAnswerReason, with NO_RESPONSE, HTTP_ERROR and EMPTY_BODY. Passing the raw status code is tempting, but then a caller receives 204 for an empty reply and 500 for a rejection, and has to repeat the range check that isSuccessful already makes. It would also need a null or a magic number for the case without any status. Three named reasons can go straight into a when at the call site.

NO_RESPONSE covers both onFailure and the branch where response is null. Retrofit also uses onFailure when a reply arrives but cannot be converted into the response type, so the enum comment speaks of no readable response instead of claiming that the network is down. The Throwable stays in the log line as before. I do not hand it on, because the screen needs to pick a reaction, not interpret an exception.

EMPTY_BODY needs care, because the requests do not treat a null body alike. getActivityHeat ignores it, and getAllPromotion logs it without telling the activity, so both now report it through onNoAnswer. getPromotionProduct already calls getPromotionDataFailed for a null body. Reporting it there as well would tell the caller twice about one result, so I leave that branch alone and state in the function's comment that EMPTY_BODY never occurs for that request.

Concretely, a 204 reply to getAllPromotion(1, 1, 1, 15) has a null body. Today it dismisses the dialog, produces the "服务器异常" log line and nothing else. With a callback it produces the same log line and then EMPTY_BODY. The same 204 for getPromotionProduct(22, 1, 10, "a.create_time", false) calls getPromotionDataFailed both now and afterwards, and the callback stays quiet.

The rule for all three is that a completed request gives its caller either a result method on the activity or onNoAnswer, and never both. Order matters too. In the two requests that use mLoadingDialog, the dismissal stays the first statement, so a callback that opens a message or starts the request again does not have its own dialog closed right after it. The product request still never touches the dialog, and I keep that as it is.

In getActivityHeat I turn the if into a when with the same three branches the other two requests need. The null response, the successful response and the rejected status then read the same way everywhere, and the existing handling of heat.success moves inside unchanged. The alternative is an else if chain hanging off a compound condition, which makes it harder to see that every case is covered. In the other two requests one else branch is enough to catch the rejected status.

Compatibility rests on the default value. The activity's present calls pass only the existing arguments, so they still compile, onNoAnswer is null, and each safe call does nothing. No log text changes, and I add no new log line for the rejected status. Several comments do become false, though: the file header says that transport errors are never forwarded, and each onResponse comment says that a non-2xx status vanishes. Those have to describe the new route.

Tests should run each request against a transport failure, a 500, a 2xx with a null body, and a body with success set to true and to false. For each they should check which single receiver is called and with which reason, including the product request's null body going to getPromotionDataFailed alone. For the heat and activity requests they should also check that the dialog is dismissed before the callback runs. A last case should repeat the failures without a callback and confirm that, apart from the product request's null body, no result method of the activity is called and nothing is thrown.

@@ -4,8 +4,9 @@
  * activities and a page of promotion products. Each public method enqueues one Retrofit call and
  * returns at once, and its anonymous Callback later calls a success or failure method on the
  * activity. The heat and activity requests dismiss the activity's mLoadingDialog in both
- * callbacks, but the product request never touches it. Transport errors in all three are only
- * logged and never forwarded to the activity.
+ * callbacks, but the product request never touches it. An outcome that reaches no result method of
+ * the activity, such as a transport error, goes to the optional onNoAnswer argument of the request
+ * instead. Without that argument a transport error is only logged, and a non-2xx status is dropped.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -27,11 +28,29 @@
  */
 class PromotionActivityPresenter(val promotionActivity: PromotionActivity) : BasePresenter() {
 
+    /**
+     * Why a request ended without calling a result method of the activity. It is passed to the
+     * onNoAnswer argument of that request.
+     */
+    enum class NoAnswerReason {
+        /** No readable response came back, for example because the server was unreachable. */
+        NO_RESPONSE,
+
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+
+        /** The status was 2xx, but the response had no body. */
+        EMPTY_BODY
+    }
 
     /**
      * 获取活动热度
+     *
+     * onNoAnswer runs at most once, after the dialog is dismissed, and only when neither
+     * getActivityHeatSuccess nor getActivityHeatFailed is called.
      */
-    fun getActivityHeat(userId: Int,activityId: Int) {
+    fun getActivityHeat(userId: Int, activityId: Int,
+                        onNoAnswer: ((NoAnswerReason) -> Unit)? = null) {
 
         // enqueue returns immediately, and Retrofit later runs exactly one of onFailure or
         // onResponse for this call.
@@ -39,24 +58,31 @@
             override fun onFailure(call: Call<ResponseGetActivityHeat>, t: Throwable?) {
                 promotionActivity.mLoadingDialog.dismiss()
                 Log.d("heat", t?.message ?: "没有连上服务器")
+                onNoAnswer?.invoke(NoAnswerReason.NO_RESPONSE)
             }
 
             // The dialog is dismissed first, whatever the outcome. A non-2xx status or a null body
-            // ends silently with no activity callback. The activity only hears back once the
-            // body's success flag is read: true passes value to getActivityHeatSuccess, and false
-            // calls getActivityHeatFailed.
+            // calls no result method of the activity and goes to onNoAnswer instead. The activity
+            // only hears back once the body's success flag is read: true passes value to
+            // getActivityHeatSuccess, and false calls getActivityHeatFailed.
             override fun onResponse(call: Call<ResponseGetActivityHeat>, response: Response<ResponseGetActivityHeat>?) {
                 promotionActivity.mLoadingDialog.dismiss()
-                if (response != null && response.isSuccessful) {
-                    val heat = response.body()
-                    if (heat != null) {
-                        if (heat.success) {
-                            val value = heat.value
-                            promotionActivity.getActivityHeatSuccess(value)
+                when {
+                    response == null -> onNoAnswer?.invoke(NoAnswerReason.NO_RESPONSE)
+                    response.isSuccessful -> {
+                        val heat = response.body()
+                        if (heat != null) {
+                            if (heat.success) {
+                                val value = heat.value
+                                promotionActivity.getActivityHeatSuccess(value)
+                            } else {
+                                promotionActivity.getActivityHeatFailed()
+                            }
                         } else {
-                            promotionActivity.getActivityHeatFailed()
+                            onNoAnswer?.invoke(NoAnswerReason.EMPTY_BODY)
                         }
                     }
+                    else -> onNoAnswer?.invoke(NoAnswerReason.HTTP_ERROR)
                 }
             }
         })
@@ -64,8 +90,12 @@
 
     /**
      * 获取所有的活动
+     *
+     * onNoAnswer runs at most once, after the dialog is dismissed, and only when neither
+     * getPromotionSuccess nor getPromotionFailed is called.
      */
-    fun getAllPromotion(userId: Int, status: Int, current: Int, size: Int) {
+    fun getAllPromotion(userId: Int, status: Int, current: Int, size: Int,
+                        onNoAnswer: ((NoAnswerReason) -> Unit)? = null) {
 
         // userId, status, current and size are forwarded unchanged, and nothing here validates
         // them.
@@ -73,15 +103,17 @@
             override fun onFailure(call: Call<ResponseAllActivity>, t: Throwable?) {
                 promotionActivity.mLoadingDialog.dismiss()
                 Log.d("promotion", t?.message ?: "没有连上服务器")
+                onNoAnswer?.invoke(NoAnswerReason.NO_RESPONSE)
             }
 
             override fun onResponse(call: Call<ResponseAllActivity>, response: Response<ResponseAllActivity>?) {
                 promotionActivity.mLoadingDialog.dismiss()
-                // This when has no else branch, so a non-2xx status only dismisses the dialog and
-                // never reaches the activity.
+                // A non-2xx status takes the else branch, which tells onNoAnswer but calls no
+                // result method of the activity.
                 when {
                     response == null -> {
                         Log.d("promotion", "服务器异常")
+                        onNoAnswer?.invoke(NoAnswerReason.NO_RESPONSE)
                     }
                     response.isSuccessful -> {
                         val activity = response.body()
@@ -101,8 +133,10 @@
                             }
                         } else {
                             Log.d("promotion", "服务器异常")
+                            onNoAnswer?.invoke(NoAnswerReason.EMPTY_BODY)
                         }
                     }
+                    else -> onNoAnswer?.invoke(NoAnswerReason.HTTP_ERROR)
                 }
             }
         })
@@ -111,21 +145,31 @@
 
     /**
      * 获取商品列表
+     *
+     * onNoAnswer runs at most once, and only when neither getPromotionDataSuccess nor
+     * getPromotionDataFailed is called. A 2xx status without a body calls getPromotionDataFailed,
+     * so this request never reports EMPTY_BODY.
      */
-    fun getPromotionProduct(userId: Int, current: Int, size: Int, orderBy: String, asc: Boolean) {
+    fun getPromotionProduct(userId: Int, current: Int, size: Int, orderBy: String, asc: Boolean,
+                            onNoAnswer: ((NoAnswerReason) -> Unit)? = null) {
 
         // orderBy and asc are passed through as given. Neither callback of this request dismisses
         // mLoadingDialog.
         getProductActivityPage.getProductActivityPage(userId, current, size, orderBy, asc).enqueue(object : Callback<ResponseActivityPage> {
             override fun onFailure(call: Call<ResponseActivityPage>, t: Throwable?) {
                 Log.d("promotion", t?.message ?: "没有连上服务器")
+                onNoAnswer?.invoke(NoAnswerReason.NO_RESPONSE)
             }
 
             override fun onResponse(call: Call<ResponseActivityPage>, response: Response<ResponseActivityPage>?) {
 
-                // A non-2xx status matches no branch and is dropped without any activity callback.
+                // A non-2xx status takes the else branch, which tells onNoAnswer but calls no
+                // result method of the activity.
                 when {
-                    response == null -> Log.d("promotion", "服务器没有成功返回数据")
+                    response == null -> {
+                        Log.d("promotion", "服务器没有成功返回数据")
+                        onNoAnswer?.invoke(NoAnswerReason.NO_RESPONSE)
+                    }
                     response.isSuccessful -> {
                         val page = response.body()
                         if (page != null) {
@@ -142,6 +186,7 @@
                             promotionActivity.getPromotionDataFailed()
                         }
                     }
+                    else -> onNoAnswer?.invoke(NoAnswerReason.HTTP_ERROR)
                 }
 
             }
